On the password page, the only way to submit is to tap the button. Someone who has just typed a password must leave the keyboard to do so. The keyboard's action key on the last visible field should submit exactly as the button does, as should a hardware Enter key, once per press. When two entries are asked for, the first field's action key should lead on to the second.

Today the page wires up one route to submission: addOnClickListeners registers btn_submit, and onClick carries on only when the clicked view has that id and mListener is set. Neither password field has an editor action listener here, so the keyboard's action key never reaches this code. After typing a password, the natural next step is that key, and it ought to do the page's one job.

The submit steps sit inside onClick, behind a check on the view id. I could have the keyboard handler call onClick with the button, but passing a fake click around only to satisfy that check is awkward. I prefer to move the body into a private submit method that both routes call. The mListener check moves with it, so a late key press after detaching is ignored just as a late click is. The id check stays in onClick, where it belongs.

Which field counts as last depends on the type. et_pwd_confirm is hidden in the login layout, so there the handler goes on et_pwd; with TYPE_SET it goes on et_pwd_confirm, and et_pwd gets the Next action so that the platform moves focus along. Attaching the handler to both fields would be wrong: Enter in the first field would submit before the second had been filled in. SetPwdActivity opens this page with type 1 and LoginFragment with type 0, so both arrangements are in use.

Hardware Enter needs care. The platform reports it to the listener with the key event and no Done action, once on the way down and again on the way up if the first was consumed, and holding the key repeats the down event. Take one Enter press at login: under the present lines nothing is submitted; under the new ones the down event with repeat count 0 calls submit, and the up event is consumed without calling it again. A soft keyboard's Done arrives as IME_ACTION_DONE with a null event and calls submit once. Any other action returns false and keeps the platform's handling. I return true for Done, which leaves the keyboard open; that matches a button tap, which does not close it in these lines either, and it lets the user correct a rejected entry straight away.

Setting the IME options in code replaces any that the layout declares for these fields, so the layout still has to be checked for flags worth keeping, and for both fields being single-line. Tests should pin down that Done on et_pwd at login reaches the host once, that with TYPE_SET only et_pwd_confirm submits, that an Enter down and up pair submits once, and that a click on btn_submit behaves as before.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,13 +89,41 @@
             btn_submit.setText("登录");
         }
         addOnClickListeners(view, R.id.btn_submit);
+        // The keyboard's action key submits from the last visible field only.
+        EditText et_last = et_pwd;
+        if (mType == TYPE_SET) {
+            et_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            et_last = et_pwd_confirm;
+        }
+        et_last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_last.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter key reports down, repeats and up; only the first down submits.
+                if (!isEnter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submit();
+                }
+                return true;
+            }
+        });
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks on other views, or after onDetach, are ignored.
-        if (v.getId() != R.id.btn_submit || mListener == null) {
+        // Clicks on other views are ignored.
+        if (v.getId() == R.id.btn_submit) {
+            submit();
+        }
+    }
+
+    private void submit() {
+        // After onDetach there is no host to submit to.
+        if (mListener == null) {
             return;
         }
         String pwd = et_pwd.getText().toString();
